The hunter's trophy threshold can be set to a number the hunter can never reach. Its feasibility check only rejects a resolved value below 1 and has no upper bound. With six players, a threshold of 6 or 20 passes validation, and the hunter's goal is silently impossible. The devourer and demagogue thresholds are already checked against the player count. The hunter threshold should get the same treatment: when a hunter is possible in the roster, a resolved value larger than the number of other players should be reported, with the value and the limit.

Today `HUNTER_TROPHY_THRESHOLD` carries a one-expression feasibility check. It returns `hunter_threshold_unresolvable` when "hunter" is among the roster's possible role ids and the resolved value is below 1. Otherwise it returns an empty list, and its comment says outright that there is no upper bound. A configured 0 resolves to the public villager count and any positive value is kept. So with 6 players a configured 6 is accepted, and so is a configured 50. The hunter probably cannot take a trophy from itself, so at most the other five players can be trophies. A threshold above that can never be met, and nothing flags it before the match starts.

The neighbouring `DEVOURER_WIN_THRESHOLD` already solves the same shape of problem. It returns nothing unless the role is possible, reports a value below 1 as unresolvable, and then compares against `Math.max(0, context.playerCount() - 1)`, reporting `devourer_threshold_exceeds_players` with the value and the maximum. I want the hunter to follow that exact pattern so the two settings read and behave alike. I am not copying the demagogue variant, which caps at the full player count. Its cap is about votes, while a trophy cap is about other players, so "players minus the holder" is the right limit.

Rather than write `Math.max(0, context.playerCount() - 1)` a second time, I pull it into a small private helper, `otherPlayers(int playerCount)`, next to `none()`. It takes the int rather than the context because the only thing it needs is the count. The devourer then calls the helper. Its result is identical for every player count, including 0, where both give 0 and not -1. I move the comment about `Math.max` onto the helper so that it stays true, and I leave a short note at the devourer saying it shares the cap.

Inside the hunter lambda the order matters, the same as in the devourer. The role check comes first, so rosters without a possible hunter still report nothing, even for absurd values. The `value < 1` test comes next, because a resolved 0 would never exceed a cap of zero or more and would otherwise pass. Only then does the bound apply. The new issue is `hunter_threshold_exceeds_players`, with arguments value and maximum. Through `issue(...)` these become strings, so a configured 6 with 6 players gives the arguments "6" and "5".

Some examples. With 6 players, a possible hunter and a configured 6, the current lines return an empty list. The new lines return one `hunter_threshold_exceeds_players` issue with "6" and "5". With the same roster and a configured 5, both versions return nothing. With a configured 0 and a villager count of 4, both resolve to 4 and pass. With no possible hunter and a configured 50, both return nothing.

There is one edge case worth stating. The automatic value is the villager count. If a roster's villager count equals the player count, the automatic threshold now exceeds `otherPlayers` by one and is reported, where it used to pass. That is the same outcome the devourer already produces for the same roster, and such a threshold is probably unreachable anyway, so I consider it correct rather than a regression. The negative-input issue, the resolver, the standard value of 0 and the entry in `ALL` do not change, so `defaults()` and the id `hunterTrophyThreshold` stay as they are. The runtime `< 1` guard elsewhere in match setup is unaffected.

Outside this class, the new issue code probably needs a message in whatever maps validation codes to text, next to `devourer_threshold_exceeds_players`. That still has to be checked, but it is not something this class can provide. No caller signature changes. The helper is private, and the public constants keep their names and types.

A test should pin down four things. First, a roster with a possible hunter and 6 players reports `hunter_threshold_exceeds_players` with "6" and "5" for a configured 6, and nothing for 5. Second, a configured value below 1 after resolution still reports only `hunter_threshold_unresolvable`, not both issues. Third, a roster without "hunter" reports nothing for any value. Fourth, the devourer's results for 0, 1 and 8 players stay exactly as before, with caps of 0, 0 and 7.

@@ -67,15 +67,29 @@
             "hitmanShowProgress", "hitman", true);
 
     /**
-     * Zero resolves to the villager count; only a resolved value below 1 is reported, and there is
-     * no upper bound.
+     * Zero resolves to the villager count; a resolved value below 1 is reported, and so is one
+     * above the number of players other than the hunter, since no more trophies can exist.
      */
     public static final RoleRuleSetting<Integer> HUNTER_TROPHY_THRESHOLD = integer(
             "hunterTrophyThreshold", "hunter", 0, true,
             "hunter_threshold_negative", (value, roster) -> value > 0 ? value : roster.publicCounts().villagers(),
-            (value, context) -> context.roster().possibleRoleIds().contains("hunter") && value < 1
-                    ? List.of(issue("hunter_threshold_unresolvable", "hunterTrophyThreshold"))
-                    : List.of());
+            (value, context) -> {
+                if (!context.roster().possibleRoleIds().contains("hunter")) {
+                    return List.of();
+                }
+
+                if (value < 1) {
+                    return List.of(issue("hunter_threshold_unresolvable", "hunterTrophyThreshold"));
+                }
+
+                // 6 players leave 5 possible trophies, so a configured 6 yields
+                // hunter_threshold_exceeds_players with arguments 6 and 5.
+                int maximum = otherPlayers(context.playerCount());
+                return value > maximum
+                        ? List.of(issue("hunter_threshold_exceeds_players", "hunterTrophyThreshold",
+                                value, maximum))
+                        : List.of();
+            });
 
     /**
      * Zero resolves to the villager count, then the check caps the result at one less than the
@@ -89,9 +103,8 @@
                     return List.of();
                 }
 
-                // Math.max keeps the cap at 0 instead of -1 when there are no players; 8 players
-                // allow at most 7.
-                int maximum = Math.max(0, context.playerCount() - 1);
+                // Shares its cap with the hunter threshold: 8 players allow at most 7.
+                int maximum = otherPlayers(context.playerCount());
                 if (value < 1) {
                     return List.of(issue("devourer_threshold_unresolvable", "devourerWinThreshold"));
                 }
@@ -230,6 +243,14 @@
                 RoleRuleDisclosure.PUBLIC_ROSTER_RULE);
     }
 
+    /**
+     * The number of players besides the role's own holder; Math.max keeps the cap at 0 instead of
+     * -1 when there are no players, and 8 players give 7.
+     */
+    private static int otherPlayers(int playerCount) {
+        return Math.max(0, playerCount - 1);
+    }
+
     private static RoleRuleFeasibility<Integer> none() {
         return (value, context) -> List.of();
     }
